When a toast is shown for a view or a touch point, its text is centred right on that anchor, so it covers the very button or spot the user just touched. The hint hides what it is talking about, and the finger usually hides the hint.

Callers should be able to choose to have the toast appear just above or just below the anchor, with a small configurable gap. When there is no room on the chosen side, the toast should move to the other side. The current centred behaviour must stay the default, and toasts shown without an anchor must not move.

Today placeToast computes the anchor with calculateAnchor and then applies the same rule on both axes. The text's centre goes on the anchor point, and the result is clamped between borderDistance and the root size minus borderDistance minus the text size. For showToast with a View, the anchor is the view's centre, because the TouchPoint carries -1 coordinates. For a real TouchPoint, it is the touched offset inside the view. Either way the toast lands directly on top of what the user is looking at or pressing. The only time it moves off the anchor is when the clamp pushes it away from a border.

The horizontal rule is fine. Centring the text horizontally on the anchor is what a user expects of a hint that belongs to something. The vertical rule is the problem. I want the caller to be able to say "above" or "below". I also want the toast to respect how tall the anchor is. A toast placed "above" the centre of a 60 px tall button would still overlap the button's upper half unless it knows the half-height.

calculateAnchor therefore needs to return more than a point. I will grow its result to three ints. The third is half the anchor's height: touch.view.getHeight()/2 when touch.y is negative, which is the view-centred case, and 0 when a concrete touch offset is given, since a touch point has no extent. The default anchor, used when touch is null, leaves it at 0 because a fresh int array is zeroed. getLocationOnScreen only demands an array of at least two elements, so passing the three-element array to it still works. Its javadoc return description has to be corrected.

The vertical decision goes into a small helper, calculateTop, which returns the unclamped top edge. placeToast keeps its existing min/max clamp around that value, so the border guarantee is unchanged for every placement. The helper returns the old viewPos[1] - textHeight/2 when touch is null or when placement is CENTER. That keeps today's output bit-for-bit for every existing caller, because CENTER is the default. For the other placements it computes two candidates. The first is above = anchorY - half - gap - textHeight. The second is below = anchorY + half + gap. It then checks whether each fits: above is at or past borderDistance, or below plus the text height stays within rootSize[1] - borderDistance. The preferred side wins if it fits, or if the other side does not fit either. Otherwise the other side is used.

Take an example with a root of 480×800, density 1.5 (border 6 px, gap 8 dp = 12 px), a view at top 300 and height 60, and a measured text height of 50. The anchor is y = 330 and the half-height is 30. Under the present lines the top margin is min(max(6, 330-25), 800-6-50) = 305. The toast spans 305 to 355, right across the view at 300 to 360. With ABOVE, above = 330-30-12-50 = 238, which fits, so the toast spans 238 to 288 and leaves a 12 px gap above the view. With BELOW, below = 330+30+12 = 372, and 372+50 = 422 ≤ 794, so it spans 372 to 422.

Now take a view near the top, at y 10 with height 40, so the anchor is 30 and the half-height 20, with ABOVE requested. Above = 30-20-12-50 = -52, which does not fit. Below = 62, which fits, so the toast flips to 62 instead of being clamped to 6 and covering the view, which is what a naïve clamp would do.

I considered applying the placement to the default anchor as well, the one at three quarters of the root height used when no TouchPoint is given. That anchor marks no control the user touched, so nothing is being hidden there. Shifting it would only move the existing default position for callers who set a placement for anchored hints. So toasts without an anchor always stay centred on that point, and the setter's javadoc says so.

I also considered a free pixel offset instead of an enum. But "above, fall back below" needs the helper to know which side was preferred, and an offset cannot express the fallback. A small public enum, ToastPlacement with CENTER, ABOVE and BELOW, is the smallest vocabulary that carries that intent. It sits next to ToastFormatter as a nested static type. The setter is setToastPlacement, and it maps null to CENTER. Without that, a null would silently behave as BELOW, since the helper falls through to the below branch.

The gap is a second setting, setAnchorGap, in dp with a default of 8, mirroring minBorderDistance. It is converted in calculateRoot as (int)(anchorGap * density), next to borderDistance, and stored in a transient gapDistance field. calculateRoot runs on every placeToast, so a changed density or gap is always picked up. Neither new setter needs to set dirty. dirty only gates the formatter and the line-height measurement in calculateDimensions, and neither depends on position. I note that in the setter comment so nobody "fixes" it later.

Multiline rebalancing needs no change. checkMultiline runs before the margins are computed and only changes the text and its measured size. The helper receives the final textSize[1], so rebalanced toasts are placed by their real height. Likewise the horizontal leftMargin keeps its existing expression. Its comment still describes it accurately, and I only extend the vertical comment to say the clamp now wraps the top edge chosen by the helper.

There is one edge case: a root too small for either side. Then both fits are false, the preferred side is used, and the outer clamp pulls it inside the border, overlapping the anchor the way it does today. That is the best available, and it never breaks the border guarantee. Another case is a negative gap, which a caller might pass. It simply lets the toast overlap the anchor by that amount, and the fit checks still work arithmetically. With a TouchPoint whose y is an offset, the half-height is 0 and the gap alone separates the text from the finger. That is intended, though callers who want more room can raise the gap.

The class javadoc mentions that the toast is "placed around a touch-point or a view". I extend that sentence to say it is centred by default and can be placed above or below, pointing at the new setter. The header block already speaks of placing the text "around an anchor", which remains true.

A test should pin down four things. First, with the default placement the top margin equals the old centred formula for both a view anchor and a null touch. Second, ABOVE and BELOW give 238 and 372 in the 800 px root example above. Third, ABOVE near the top edge flips below, and BELOW near the bottom flips above. Fourth, when neither side fits the result still lies within borderDistance of both root edges. A null placement passed to the setter should behave exactly like CENTER.

@@ -28,6 +28,7 @@
 /**
  * Provides extended Android-Toasts which support multiline-text and the customization of the font.<br/>
  * <p>The toast is placed around a touch-point or a view inside a root view (FrameLayout or RelativeLayout).
+ * By default it is centered on that anchor; with {@link #setToastPlacement(ToastPlacement)} it can be placed above or below it instead.
  * If no root view is set, a common android toast is shown instead.</p>
  * <p>The toast text can be formatted with a {@link ToastFormatter} object.
  * If null is passed as touch-point then the toast will appear horizontally centered at the third quarter from the top of the rootview.</p>
@@ -103,6 +104,18 @@
 	 * This Object is invoked to update the format of the toast, as text-color.
 	 */
 	private ToastFormatter toastFormatter;
+	/**
+	 * Side of the anchor on which the toast is placed when a touch-point or view is given. (Default: centered on the anchor)
+	 */
+	private ToastPlacement placement = ToastPlacement.CENTER;
+	/**
+	 * Equals the amount of density-independent pixels kept between the anchor and the toast when it is placed above or below. (Default: 8 units)
+	 */
+	private int anchorGap = 8;
+	/**
+	 * Amount kept between the anchor and the toast when it is placed above or below - in actual pixels
+	 */
+	private transient int gapDistance;
 
 	
 	
@@ -176,6 +189,32 @@
 		// gives 6 px.
 		minBorderDistance = amount;
 		dirty = true;
+		return this;
+	}
+	
+	/**
+	 * Sets on which side of the touch-point or view the toast is placed. With {@link ToastPlacement#ABOVE} or {@link ToastPlacement#BELOW}
+	 * the toast moves to the other side if it does not fit between the anchor and the border. Toasts shown without a touch-point
+	 * always stay centered at the default position.
+	 * 
+	 * @param toastPlacement the preferred side, or null for {@link ToastPlacement#CENTER}
+	 * @return this object (useful for calls afterwards)
+	 */
+	public SmartToastProvider setToastPlacement(ToastPlacement toastPlacement){
+		// No dirty flag is needed, because placeToast recomputes the position on every show.
+		placement = toastPlacement == null ? ToastPlacement.CENTER : toastPlacement;
+		return this;
+	}
+	
+	/**
+	 * Sets the distance kept between the anchor and the toast, when it is placed above or below. This amount is counted in density-independent pixels.
+	 * 
+	 * @param amount distance between anchor and toast in units, default = 8 dp
+	 * @return this object (useful for calls afterwards)
+	 */
+	public SmartToastProvider setAnchorGap(int amount){
+		// Converted to pixels in calculateRoot, which runs on every show, so no dirty flag is needed.
+		anchorGap = amount;
 		return this;
 	}
 	
@@ -303,8 +342,30 @@
 		// root width minus border minus text width. For example, root 480, border 6, text 200 and
 		// anchor 460: 460-100=360, max(6,360)=360, min(360,274)=274.
 		lp.leftMargin = Math.min(Math.max(borderDistance, viewPos[0] - textSize[0]/2), rootSize[0] - borderDistance - textSize[0]);
-		// The same clamp is applied vertically, using root height and text height.
-		lp.topMargin = Math.min(Math.max(borderDistance, viewPos[1] - textSize[1]/2), rootSize[1]  - borderDistance - textSize[1]);
+		// The same clamp is applied vertically, using root height and text height, to the top edge
+		// chosen by calculateTop for the current placement.
+		lp.topMargin = Math.min(Math.max(borderDistance, calculateTop(touch, viewPos, textSize[1])), rootSize[1]  - borderDistance - textSize[1]);
+	}
+	
+	/**
+	 * Calculates the unclamped top edge of the toast text for the current placement.
+	 * 
+	 * @param touch Touch-point from an unimportant view or null for the default position
+	 * @param viewPos anchor as returned by {@link #calculateAnchor(TouchPoint)}
+	 * @param textHeight measured height of the toast text
+	 * @return the top edge in pixels, relative to the root
+	 */
+	private int calculateTop(TouchPoint touch, int[] viewPos, int textHeight){
+		// Without a touch-point, or with the centered placement, the text's center lies on the anchor.
+		if(touch == null || placement == ToastPlacement.CENTER) return viewPos[1] - textHeight/2;
+		// viewPos[2] is half the anchor's height, so the toast clears the whole view and not only its center.
+		final int above = viewPos[1] - viewPos[2] - gapDistance - textHeight;
+		final int below = viewPos[1] + viewPos[2] + gapDistance;
+		final boolean fitsAbove = above >= borderDistance;
+		final boolean fitsBelow = below + textHeight <= rootSize[1] - borderDistance;
+		// The preferred side is kept if it fits, or if the other side does not fit either.
+		if(placement == ToastPlacement.ABOVE) return fitsAbove || !fitsBelow ? above : below;
+		return fitsBelow || !fitsAbove ? below : above;
 	}
 	
 	/**
@@ -389,6 +450,7 @@
 		density = context.getResources().getDisplayMetrics().density;
 		// The int cast truncates, so 4 dp at density 1.3 gives 5 px.
 		borderDistance = (int)(minBorderDistance * density);
+		gapDistance = (int)(anchorGap * density);
 		rootSize = new int[2];
 		// The blanket's parent is the root view, so its current laid-out size bounds the toast;
 		// before the first layout pass this is 0.
@@ -419,10 +481,10 @@
 	 * Calculates the anchor position for the center of the text in pixels, or the third quarter if no TouchPoint passed.
 	 * 
 	 * @param touch Touch-point from an unimportant view or null for the default position
-	 * @return The location of the toast's anchor point
+	 * @return three ints: the x and y location of the toast's anchor point and half the anchor's height (0 for a point)
 	 */
 	private int[] calculateAnchor(TouchPoint touch){
-		final int[] viewPos = new int[2];
+		final int[] viewPos = new int[3];
 		if(touch != null){
 			final int[] rootPos = new int[2];
 			((View)toastText.getParent()).getLocationOnScreen(rootPos);
@@ -433,6 +495,8 @@
 			viewPos[0] += touch.x < 0 ? touch.view.getWidth()/2 : touch.x;
 			viewPos[1] -= rootPos[1]; 
 			viewPos[1] += touch.y < 0 ? touch.view.getHeight()/2 : touch.y;
+			// A view-centered anchor extends over half the view's height; a touch offset is a single point.
+			viewPos[2] = touch.y < 0 ? touch.view.getHeight()/2 : 0;
 		}else{
 			viewPos[0] = rootSize[0]/2;
 			// The default anchor is the horizontal center at three quarters of the root height.
@@ -478,6 +542,24 @@
 	
 	
 	
+	
+	/**
+	 * Side of the touch-point or view on which the toast is placed.
+	 */
+	public static enum ToastPlacement{
+		/**
+		 * The toast text is centered on the anchor.
+		 */
+		CENTER,
+		/**
+		 * The toast text is placed above the anchor, or below it if there is no room above.
+		 */
+		ABOVE,
+		/**
+		 * The toast text is placed below the anchor, or above it if there is no room below.
+		 */
+		BELOW
+	}
 	
 	/**
 	 * Interface which should format the toast-textview in the way the user wants it to be. Lets say provide drop-shadow and text size.
